The skull-style projectile always hits the same way. A direct hit deals 8 damage when it has a shooter and 5 when it has none. The blast on impact is always strength 1 and never incendiary. Code that fires it, such as a mob launching a tamed shot, cannot ask for a bigger or smaller blast, a fiery one, or a weaker or stronger hit.

Each projectile should let its blast strength, whether the blast sets fires, and a damage multiplier for the direct hit be tuned after it is created. A strength of zero should mean no blast at all. Bad values should be rejected. Projectiles nobody tunes must behave exactly as today.

When `onHit` runs on the server, it first returns early on the client side. It then damages whatever it struck and finishes with a single `createExplosion` call whose strength is the literal `1.0F` and whose next argument is the literal `false`. The damage values are literals too. An owned shot calls `attackEntityFrom(ExprNode.mob(this.shooter), 8.0F)`, and an unowned one calls `attackEntityFrom(ExprNode.magicPiercing, 5.0F)`. Nothing on the instance influences any of these numbers. The only per-instance state the projectile has is the tamed byte in data watcher slot 10, set through `setFlag`.

The gap is that callers have no way to vary the impact. A mob that fires a tamed projectile does so by constructing it with world, shooter and acceleration and then calling `setFlag(true)`. That is the full extent of what a shooter can say about the shot. A maintainer who wants a stronger blast from a particular attacker, or a gentler test variant, would today have to subclass or copy `onHit` wholesale. That is far heavier than the need.

I want three knobs: the blast strength, whether the blast is incendiary, and a scale applied to the direct-hit damage. I keep them as plain instance fields with initializers rather than data watcher entries. The explosion and the damage happen only on the server, because `onHit` returns immediately when `this.world.isRemote`. So clients never need these values, and adding watcher slots would change what gets synced for no benefit. Field initializers run after the super constructor. They therefore do not interfere with `entityInit`, and all three constructors pick up the defaults without any change of their own.

The defaults live in two `static final float` constants, `DEFAULT_EXPLOSION_STRENGTH` at `1.0F` and `DEFAULT_DAMAGE_SCALE` at `1.0F`. The incendiary field simply defaults to `false`. These are exactly the literals in the present call, so an untouched projectile passes `1.0F` and `false` to `createExplosion` as before. For the damage I chose a multiplier rather than two absolute damage setters. The owned and unowned paths use different base values, 8 and 5, and a single scale keeps their ratio while letting a caller make the whole hit stronger or weaker. With the scale at `1.0F`, `8.0F * 1.0F` is exactly `8.0F` and `5.0F * 1.0F` is exactly `5.0F` in float arithmetic, so the default outcome is bit-for-bit unchanged.

The heal of `5.0F` that an owned shot grants its shooter after a kill stays a literal. It is a reward to the shooter, not damage, and scaling it along with the hit would blur what the knob means. The wither effect durations per difficulty also stay as they are. They depend on the world's difficulty, not on the projectile, and tying them to the scale would be a second feature.

I thought about letting a strength of zero still call `createExplosion` with `0.0F`. An explosion of strength zero would still go through the explosion machinery and probably still play its effects. A caller asking for no blast almost certainly means none. So `onHit` only calls `createExplosion` when `explosionStrength > 0.0F`, and `setDead()` still runs unconditionally afterwards, so the projectile is removed either way. The game-rule lookup that feeds the last argument stays exactly as it is. I only wrap the call, so that argument is evaluated only when a blast actually happens, and for default projectiles it is evaluated as before.

Validation goes into one private static helper, `requireFactor`, placed beside `rethrow`. It rejects NaN, infinities and negative values with an `IllegalArgumentException` naming the setting and the bad value. A NaN strength would flow straight into the explosion radius, and an infinite scale would make every hit lethal in a way nobody could have meant. I do not impose an upper bound. There is nothing in this class that says what the largest sensible blast is, and inventing one would be arbitrary. Zero is allowed for both: a zero scale means the hit itself does no damage while any blast still goes off.

The public surface is a getter and setter pair for each knob: `getBlastStrength` and `setBlastStrength`, `isBlastIncendiary` and `setBlastIncendiary`, and `getHitDamageScale` and `setHitDamageScale`. I prefix them with blast and hit rather than using bare names like `isIncendiary`. The base entity class may well have something with the short name, and a clash would silently override. I follow `setFlag` and return `void` from the setters rather than making them fluent, so a shooter's code reads the same way it already does after construction. I also add `configureImpact` to set all three at once, validating both numbers before assigning anything so a bad value leaves the projectile untouched. Finally, `resetImpact` puts all three back to the defaults.

These values are not written to saved data. A projectile that is saved and reloaded mid-flight comes back with the defaults. That is a deliberate limit: changing what the entity stores would alter the saved format, which I do not want to touch for this. Projectiles are short-lived anyway, so in practice the window is small. It belongs in the comment on the fields so nobody is surprised later.

Take a default owned shot striking a living target. The hit deals `8.0F`, and the blast is `createExplosion(this, posX, posY, posZ, 1.0F, false, ...)`, under both the current and the new lines. An unowned shot deals `5.0F` of `magicPiercing` damage before and after.

Now take a projectile that a caller tunes with `setBlastStrength(2.0F)` and `setHitDamageScale(0.5F)`. Today no such call exists and the shot behaves as above. Under the new lines, an owned hit deals `4.0F`, an unowned hit deals `2.5F`, and the explosion runs at strength `2.0F`, still not incendiary. With `setBlastStrength(0.0F)` there is no `createExplosion` call at all. With `setBlastStrength(-1.0F)` the caller gets `IllegalArgumentException` with the message "blast strength must be a finite, non-negative number: -1.0", and the stored strength stays at its previous value.

Existing callers keep compiling and behaving the same. The three-argument-plus-shooter constructor and `setFlag(true)` are untouched, and the renderer registration is keyed on the class, which does not change. `isTamed`, `getInertia` and `getExplosionResistance` are unaffected. A tamed shot still caps block resistance at `0.8F` and still has inertia `0.73F`, whatever blast strength is chosen. The `failFast` checks in `onHit` stay where they are. I add none of my own, since the new code paths have no branches that need them.

A test should pin down four things. First, a fresh projectile reports strength `1.0F`, not incendiary, and scale `1.0F`. Second, each setter round-trips through its getter. Third, NaN, either infinity and negative values are rejected by all numeric setters, and a rejected call to `configureImpact` changes none of the three values. Fourth, `resetImpact` restores the defaults. With a stub world, a test can also check that strength zero produces no explosion while the entity is still marked dead. It can check too that the damage passed to `attackEntityFrom` is `8.0F * scale` for an owned shot and `5.0F * scale` for an unowned one.

@@ -15,6 +15,12 @@
       .scale(0x6d9ad62e24e8f65bL ^ 0x6d9a766e934afeecL);
    public static boolean failFast;
    private static final String itemName;
+   private static final float DEFAULT_EXPLOSION_STRENGTH = 1.0F;
+   private static final float DEFAULT_DAMAGE_SCALE = 1.0F;
+   // impact tuning; server-side only and not saved, so a reloaded projectile starts from the defaults
+   private float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+   private boolean explosionIncendiary;
+   private float damageScale = DEFAULT_DAMAGE_SCALE;
 
    static {
       try {
@@ -76,7 +82,7 @@
             if (failFast) {
                throw null;
             }
-            boolean damaged = hit.host.attackEntityFrom(ExprNode.mob(this.shooter), 8.0F);
+            boolean damaged = hit.host.attackEntityFrom(ExprNode.mob(this.shooter), 8.0F * this.damageScale);
             if (failFast) {
                throw null;
             }
@@ -98,7 +104,7 @@
             if (failFast) {
                throw null;
             }
-            victim.attackEntityFrom(ExprNode.magicPiercing, 5.0F);
+            victim.attackEntityFrom(ExprNode.magicPiercing, 5.0F * this.damageScale);
          }
 
          int duration = hit.host instanceof LivingEntity ? 1 : 0;
@@ -138,7 +144,11 @@
          }
       }
 
-      this.world.createExplosion(this, this.posX, this.posY, this.posZ, 1.0F, false, this.world.getGameRules().getBoolean(itemName));
+      // a strength of zero means the projectile disappears without any blast
+      if (this.explosionStrength > 0.0F) {
+         this.world.createExplosion(this, this.posX, this.posY, this.posZ, this.explosionStrength, this.explosionIncendiary,
+               this.world.getGameRules().getBoolean(itemName));
+      }
       this.setDead();
    }
 
@@ -222,6 +232,49 @@
          value = 0;
       }
       this.dataWatcher.update(10, (byte) value);
+   }
+
+   // strength of the blast created on impact; 1.0 unless changed
+   public float getBlastStrength() {
+      return this.explosionStrength;
+   }
+
+   public void setBlastStrength(float strength) {
+      this.explosionStrength = requireFactor(strength, "blast strength");
+   }
+
+   // whether the blast created on impact sets fires; false unless changed
+   public boolean isBlastIncendiary() {
+      return this.explosionIncendiary;
+   }
+
+   public void setBlastIncendiary(boolean incendiary) {
+      this.explosionIncendiary = incendiary;
+   }
+
+   // multiplier for the damage dealt to the entity that is hit directly; 1.0 unless changed
+   public float getHitDamageScale() {
+      return this.damageScale;
+   }
+
+   public void setHitDamageScale(float scale) {
+      this.damageScale = requireFactor(scale, "hit damage scale");
+   }
+
+   // sets all impact values at once; nothing changes if either number is rejected
+   public void configureImpact(float strength, boolean incendiary, float scale) {
+      float checkedStrength = requireFactor(strength, "blast strength");
+      float checkedScale = requireFactor(scale, "hit damage scale");
+      this.explosionStrength = checkedStrength;
+      this.explosionIncendiary = incendiary;
+      this.damageScale = checkedScale;
+   }
+
+   // restores the impact values a freshly created projectile starts with
+   public void resetImpact() {
+      this.explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+      this.explosionIncendiary = false;
+      this.damageScale = DEFAULT_DAMAGE_SCALE;
    }
 
    public Wolf(World world, LivingEntity shooter, double accelX, double accelY, double accelZ) {
@@ -259,6 +312,13 @@
       return new String(chars, 0, count);
    }
 
+   private static float requireFactor(float value, String what) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(what + " must be a finite, non-negative number: " + value);
+      }
+      return value;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
